When the product detail view model is given a different product uuid, state from the previous product carries over. "See more" stays expanded, state still being built for the old product can replace the new one's, getProductUuid and deleteProduct can still use the old uuid, and a warranty change can be saved on a product that loads just afterwards. Everything should follow the product it was meant for. A new product starts collapsed, only the latest requested state appears, and the new uuid counts immediately. Setting the same uuid again must still reload the product and keep the details expanded.

The view model is keyed by a product uuid, but several pieces of its state are not tied to that key. setProductUuid does one thing: it posts the value to productUuidLiveData. seeMoreDetailsActive, the coroutine started by fetchState and the coroutine started by changeWarrantyStatus know nothing about which product they belong to. The common cause is that none of these reacts when the requested product changes, and nothing records which product the value in productLiveData was loaded for.

The clearest symptom is the expanded flag. Suppose uuid "a" is set, setSeeMoreActive is called and then uuid "b" is set. In the present code seeMoreDetailsActive is true from then on, as its own comment says, so getStateProductDetail receives true for "b" although nobody expanded that product. With the new code the call for "b" sees that it differs from the requested "a", sets the flag to false, and the first state built for "b" is collapsed.

The reset must depend on a real change of uuid. The fragment calls setProductUuid with its argument, and it probably does so again when the view or the fragment is recreated. If every call collapsed the details, a rotation would lose the user's choice. So the comparison guards the reset, while postValue still runs on every call. Setting "a" twice therefore triggers the switchMap again and keeps the details expanded.

The comparison cannot use productUuidLiveData.value, because postValue applies the uuid later on the main thread. Two calls in a row would then compare against an outdated value. I keep the last requested uuid in a plain private field that is written at once. Once that field exists, getProductUuid should return it, and deleteProduct should use it as well. Today, calling setProductUuid("b") and then deleteProduct() in the same main thread turn deletes "a", or fails on the null assertion if no uuid was applied before. With the field, both calls refer to "b". Switching to setValue instead would also give an immediate value, but it would forbid calls from a background thread, which postValue allows.

The second problem is in fetchState. Every call launches an independent coroutine and posts whatever it gets. If the repository functions suspend, which they probably do, a slow build for an older item can finish after a newer one and overwrite it. The same can happen within one product: a collapsed build that is still running can replace the expanded list requested by the see more handler, because the fragment calls setSeeMoreActive and then fetchState. I keep the Job of the latest build and cancel it when another one starts or when a different uuid is requested.

Cancellation in coroutines is cooperative, so cancelling the Job alone is not a full guarantee. A repository function that does not check for cancellation would return normally, and the code after it would go on and post. For that reason I check isActive after each of the two repository calls, before anything is posted. The order stays the same: the app bar state first, then the list, then the partner state. What callers notice is that a superseded build no longer posts any further values.

There is one more way for old state to appear. After "b" is requested, productLiveData still holds the item of "a" until the new product is loaded. If the fragment calls fetchState with productLiveData.value in that interval, it would start a fresh build for "a". To recognise this I need to know which uuid the loaded item came from. I do not want to assume a uuid property on the item, so I wrap the result of getProduct in Transformations.map and record the uuid there. The mapping function runs on the main thread just before the value is passed on, so the recorded uuid and the value change together.

The check for an outdated item is deliberately narrow. It applies only if the item is not null, is the very instance held by productLiveData, and was loaded for a uuid other than the requested one. A null item, or an item that a caller obtained elsewhere, is still rendered as it is today. The normal path is unaffected: when "b" arrives, the loaded uuid becomes "b" before the observer calls fetchState(it), so the check is false. setSeeMoreActive uses the same check, since a tap made while "a" is still loaded should not expand "b".

The warranty change has a related timing problem. changeWarrantyStatus reads productLiveData.value inside a coroutine on Dispatchers.IO, so the read happens at some point after the switch was moved. If "b" is loaded in between, the value meant for "a" is set on the item of "b" and saved there. Two quick changes, true and then false, can also run in either order on the IO threads, and the item can be left at true. Reading the item and setting warrantyAlarmOn on the calling thread before launch fixes both: the item is the one loaded at that moment, and it ends at false.

I considered refusing the warranty change while another product is being loaded, as fetchState now does. That would be wrong here, because the user is still looking at the old product and the change is meant for it. Saving the item held at that moment is the right result. If nothing is loaded, the function still returns without saving. I also leave the saves themselves unserialised: a mutex held around collect would block all later saves if a save flow never completed, and whether it always completes would have to be checked in the repository.

deleteProduct otherwise keeps its contract. It returns a new LiveData on each call, posts Loading first and forwards every value of the flow. The non-null assertion stays, because a deletion without any requested uuid is a programming error, and I do not want to invent an error result for it. Only the comment changes, since a uuid now has to be requested and not yet applied.

Tests should use a fake detail repository whose functions can be held back. They should pin down that requesting "b" after expanding "a" passes false for "b", and that requesting "a" again passes true and loads the product again. A held build for "a" that is released after the switch must post nothing. getProductUuid must return "b" straight after setProductUuid("b"), and deleteProduct must pass "b" to the repository. For the warranty, a change made while "a" is loaded must save the item of "a" even if "b" is loaded before the IO coroutine runs.

@@ -2,8 +2,9 @@
  * Holds the state of a product detail screen, keyed by a product uuid. Posting a uuid through
  * setProductUuid makes productLiveData load that product from the detail repository. The loaded
  * item is then passed to fetchState, which posts the app bar state, the detail list and the
- * official partner state. Deletion uses the current uuid, and the warranty toggle uses the
- * currently loaded item.
+ * official partner state. Deletion uses the uuid requested last, and the warranty toggle uses the
+ * item that is loaded at the moment of the call. Requesting a different uuid collapses the details
+ * and drops state that is still being built for the previous product.
  */
 package norvemex.manage.home.inventory.add_product.product_detail.ui
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import norvemex.manage.home.core.ui.Resource
@@ -26,14 +29,26 @@
         MutableLiveData<String>()
     }
 
+    // The uuid requested last; productUuidLiveData only receives it later on the main thread
+    private var requestedProductUuid: String? = null
+
+    // The uuid that the current value of productLiveData was loaded for
+    private var loadedProductUuid: String? = null
+
+    private var fetchStateJob: Job? = null
+
     fun setProductUuid(productUuid: String?) {
-        // postValue applies the uuid later on the main thread, so getProductUuid can still return
-        // the previous value right after this call.
+        if (productUuid != requestedProductUuid) {
+            requestedProductUuid = productUuid
+            seeMoreDetailsActive = false
+            fetchStateJob?.cancel()
+        }
+        // An unchanged uuid is posted too, which loads the product again.
         productUuidLiveData.postValue(productUuid)
     }
 
     fun getProductUuid(): String? {
-        return productUuidLiveData.value
+        return requestedProductUuid
     }
 
     val openEditModeMutableLiveData: MutableLiveData<Long?> by lazy { MutableLiveData<Long?>() }
@@ -43,9 +58,11 @@
     // Reloads the product whenever a new uuid is posted
     var productLiveData: LiveData<ProductItemWithPhotoItems> =
         Transformations.switchMap(productUuidLiveData) { uuid ->
-            environmentAddProduct.repositoryProductDetail.getProduct(
-                uuid
-            )
+            Transformations.map(environmentAddProduct.repositoryProductDetail.getProduct(uuid)) { productItem ->
+                // Runs just before the value is passed on, so uuid and value change together
+                loadedProductUuid = uuid
+                productItem
+            }
         }
 
     val viewListStateMutableLiveData: MutableLiveData<List<StateProductDetailViewItems>> by lazy { MutableLiveData<List<StateProductDetailViewItems>>() }
@@ -54,16 +71,30 @@
 
     val viewStateAppBarLiveData: MutableLiveData<StateProductDetailAppBar> by lazy { MutableLiveData<StateProductDetailAppBar>() }
 
+    /**
+     * productLiveData keeps its old value until the product of a newly requested uuid is loaded.
+     */
+    private fun belongsToPreviousProduct(productItem: ProductItemWithPhotoItems?): Boolean {
+        return productItem != null &&
+                productItem === productLiveData.value &&
+                loadedProductUuid != requestedProductUuid
+    }
+
     fun fetchState(productItem: ProductItemWithPhotoItems?) {
-        viewModelScope.launch {
-            viewStateAppBarLiveData.postValue(environmentAddProduct.repositoryProductDetail.getStateAppBar(productItem))
+        if (belongsToPreviousProduct(productItem)) return
+        // Only the latest call may post, otherwise an older one could finish later and overwrite it.
+        fetchStateJob?.cancel()
+        fetchStateJob = viewModelScope.launch {
+            val stateAppBar = environmentAddProduct.repositoryProductDetail.getStateAppBar(productItem)
+            if (!isActive) return@launch
+            viewStateAppBarLiveData.postValue(stateAppBar)
             // seeMoreDetailsActive is read when this coroutine runs, so setSeeMoreActive must be
             // called before fetchState for the expanded details to show; the returned pair holds
             // the list first and the partner state second.
-            environmentAddProduct.repositoryProductDetail.getStateProductDetail(productItem, seeMoreDetailsActive).apply {
-                viewListStateMutableLiveData.postValue(first)
-                viewOfficialPartnerStateLiveData.postValue(second)
-            }
+            val stateDetail = environmentAddProduct.repositoryProductDetail.getStateProductDetail(productItem, seeMoreDetailsActive)
+            if (!isActive) return@launch
+            viewListStateMutableLiveData.postValue(stateDetail.first)
+            viewOfficialPartnerStateLiveData.postValue(stateDetail.second)
         }
     }
 
@@ -79,9 +110,9 @@
         val result = MutableLiveData<Resource<Boolean>>()
         viewModelScope.launch {
             result.postValue(Resource.Loading(true))
-            // A uuid must already be applied, because the value is asserted non-null here.
+            // A uuid must already be requested, because the value is asserted non-null here.
             environmentAddProduct.environmentPersistence.productItemRepository
-                .delete(productUuidLiveData.value!!).collect {
+                .delete(requestedProductUuid!!).collect {
                     result.postValue(it)
                 }
         }
@@ -89,20 +120,23 @@
     }
 
     /**
-     * Once set to true it stays true, since nothing here resets it.
+     * Once set to true it stays true until setProductUuid requests a different product.
      */
     private var seeMoreDetailsActive: Boolean = false
     fun setSeeMoreActive() {
+        // While the previous product is still loaded, the call is not meant for the new one.
+        if (belongsToPreviousProduct(productLiveData.value)) return
         seeMoreDetailsActive = true
     }
 
     fun changeWarrantyStatus(isOn: Boolean) {
+        // The item is read and changed in place before the coroutine starts, so a product loaded
+        // meanwhile is not affected; if no product has loaded yet, it returns without saving.
+        val warrantyItem = productLiveData.value?.productItem ?: return
+        warrantyItem.warrantyAlarmOn = isOn
         viewModelScope.launch(Dispatchers.IO) {
-            // Changes the loaded item in place and then saves it; if no product has loaded yet, it
-            // returns without saving, and the empty collect is what runs the save flow.
-            val warrantyItem= productLiveData.value?.productItem
-            warrantyItem?.warrantyAlarmOn = isOn
-            environmentAddProduct.environmentPersistence.productItemRepository.save(warrantyItem ?: return@launch).collect { }
+            // The empty collect is what runs the save flow.
+            environmentAddProduct.environmentPersistence.productItemRepository.save(warrantyItem).collect { }
         }
     }
 }
